After a successful business-trip submission, the map screen always stores an upload row and starts the upload service, even when the server's answer names no upload url. That leaves a queued upload with nowhere to send its files. The handler also mixes queuing the upload and returning to the calling screen in one long branch. The screen should queue an upload only when the result gives an upload url, and it should still close with result code 7 and the opcodes as it does now. The calling screen should also learn whether an upload is still running, through a boolean extra named "uploadQueued".

The handler reacts to message code 23, which carries a BusinessTripResult. When the result is valid and its code is "1", one long branch builds a CustomerUploadParam from the result's recordId, recordCode, uploadUrl and uploadDir. It stamps a fixed typeId on it, inserts it through activity.uploadDao and starts UpLoadService with a RUN intent. In the same branch it turns a null or empty opcodes value into "", puts it on a result intent, sets result code 7 and calls activity.back(). The upload is queued whatever the result says about where the files should go.

That is the real gap. The upload location comes entirely from the server's answer. If uploadUrl is null or empty, the stored row has no target, and the service is woken for a row it cannot send. The row stays in the database that uploadDao writes to, so the problem outlasts the screen. The handler is the only place that decides whether a row is written, so it is where the decision belongs.

I want the success path to run as two steps. The first step queues the upload if there is something to upload and reports whether it did. The second step returns to the caller. I plan a private queueUpload that returns a boolean and a private returnToCaller that takes the opcodes and that boolean. The success branch shrinks to two calls. The fixed typeId moves into a named constant next to the activity field. Its value stays "6014697364812946406" exactly, because the stored rows and probably the upload side rely on it.

The guard in queueUpload is TextUtils.isEmpty(btresult.uploadUrl), which covers both null and "". I check only the url. It is the one field whose absence clearly makes the row useless, and it is the field the result already presents as a location. I also thought about requiring uploadDir or recordId. But I don't know the type of recordId for certain, and a record may well be uploadable with an empty directory. So demanding more would risk skipping uploads that work today.

I also thought about letting UpLoadService ignore rows without a url. That would leave junk rows stored and would put the knowledge of the business-trip result into a shared service. Filtering before insert keeps the stored data clean and keeps the decision next to the result it reads. The order of insert before startService stays the same inside queueUpload, and I keep the comment that explains why.

The caller should be able to tell whether files are still going up in the background, for example to say so to the user. The returned intent therefore gains a boolean extra "uploadQueued" beside "opcodes". That is additive. A caller that tests only for result code 7 and reads "opcodes" gets exactly what it gets now, and result code 7 stays. returnToCaller keeps the setResult-then-back() order and the comments about code 7 and the non-null opcodes. The file header comment says a row is always written, so it has to be rewritten to describe the url condition and the new extra.

Take a result with code "1", uploadUrl "", opcodes null. Today it inserts a row with an empty uploadUrl and the constant typeId, starts UpLoadService, and finishes with code 7 and opcodes "". With the new lines it inserts nothing and starts no service. It still finishes with code 7 and opcodes "", and uploadQueued is false.

Now take code "1", uploadUrl set to a real location and opcodes "A,B". Today that inserts the row, starts the service and returns opcodes "A,B". After the change it does the same and adds uploadQueued true. A result whose code is not "1", or an invalid result, is untouched. The tips-or-errorMessage toasts stay as they are, because those branches are not part of this change.

Several edge cases follow from this. A null uploadUrl is treated like an empty one. A code of "1" in any case still counts as success, because the equalsIgnoreCase check stays. A null result code still falls through to the failure toasts. The progress dialog handling at the top of handleMessage is not affected. Since the helper methods are private and the class keeps its constructor and field, nothing that constructs the handler or reads activity changes.

A test should pin down several behaviours. A success result with an empty or null uploadUrl must lead to no uploadDao.insert and no startService, with result code 7, opcodes "" and uploadQueued false. A success result with a url must insert exactly one row carrying the record fields and the fixed typeId before the service starts, with uploadQueued true. Opcodes must be passed through unchanged when present. The failure and invalid branches should keep showing tips or errorMessage as before.

@@ -2,9 +2,10 @@
  * Handles the outcome of submitting a business-trip record, sent as message code 23 with a
  * BusinessTripResult in msg.obj. On a valid result with code "1" it writes an upload parameter row
  * built from the result through the activity's uploadDao and starts UpLoadService with a RUN
- * action. It then closes the screen with result code 7 and the returned opcodes. A failed code
- * shows the server tips when present, otherwise the error message; an invalid result shows only
- * the error message.
+ * action, but only when the result names an upload url; otherwise nothing is queued. It then
+ * closes the screen with result code 7, the returned opcodes and an "uploadQueued" flag telling
+ * whether an upload was queued. A failed code shows the server tips when present, otherwise the
+ * error message; an invalid result shows only the error message.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -22,6 +23,9 @@
 class BusinessTripMapHandler extends Handler {
 
 	final NewKaoQinBusinesstripMapActy activity;
+
+	/** Upload type of business-trip records, stored with every queued upload row. */
+	private static final String BUSINESS_TRIP_TYPE_ID = "6014697364812946406";
 	
 	BusinessTripMapHandler(NewKaoQinBusinesstripMapActy newkaoqinbusinesstripmapacty)
 	{
@@ -41,37 +45,8 @@
                 // The code is compared without regard to case, and a null code counts as failure.
                 if (btresult.getResultCode() != null
                         && "1".equalsIgnoreCase(btresult.getResultCode())) {
-                    // Record id, record code and upload location are copied from the result;
-                    // typeId is a fixed constant.
-                    CustomerUploadParam customeruploadparam = new CustomerUploadParam();
-                    customeruploadparam.recordId = btresult.recordId;
-                    customeruploadparam.recordCode = btresult.recordCode;
-                    customeruploadparam.uploadUrl = btresult.uploadUrl;
-                    customeruploadparam.uploadDir = btresult.uploadDir;
-                    customeruploadparam.typeId = "6014697364812946406";
-                    // The row is inserted before startService, so it is already stored when the
-                    // service starts.
-                    activity.uploadDao.insert(customeruploadparam);
-                    Intent bustriptintent = new Intent(
-                            "android.intent.action.RUN");
-                    bustriptintent.setClass(activity,
-                            UpLoadService.class);
-                    activity.startService(bustriptintent);
-                    
-                	String opcodes = btresult.getOpcodes();
-                	// A null or empty opcodes value becomes "", so the caller always gets a
-                	// non-null opcodes extra.
-                	if(TextUtils.isEmpty(opcodes))
-                		opcodes = "";
-                	
-                	//返回结果。
-    				Intent retunintent = new Intent();    		
-    				retunintent.putExtra("opcodes", opcodes);
-    				// Result code 7 is used instead of RESULT_OK, so the caller has to test for 7.
-    				activity.setResult(7, retunintent);
-                	// back() runs after setResult, so the result is already attached when the
-                	// screen closes.
-                	activity.back();
+                    boolean uploadQueued = queueUpload(btresult);
+                    returnToCaller(btresult.getOpcodes(), uploadQueued);
                 } else if (!TextUtils.isEmpty(btresult.getTips()))
                 {
                     String tips = btresult.getTips();
@@ -91,4 +66,52 @@
             break;
         }
     }
+
+    /**
+     * Stores an upload parameter row for the submitted record and starts UpLoadService, but only
+     * when the result names an upload url. Returns whether a row was queued.
+     */
+    private boolean queueUpload(BusinessTripResult btresult) {
+        if (TextUtils.isEmpty(btresult.uploadUrl)) {
+            // Without an upload url there is nowhere to send the files, so no row is stored.
+            return false;
+        }
+        // Record id, record code and upload location are copied from the result;
+        // typeId is a fixed constant.
+        CustomerUploadParam customeruploadparam = new CustomerUploadParam();
+        customeruploadparam.recordId = btresult.recordId;
+        customeruploadparam.recordCode = btresult.recordCode;
+        customeruploadparam.uploadUrl = btresult.uploadUrl;
+        customeruploadparam.uploadDir = btresult.uploadDir;
+        customeruploadparam.typeId = BUSINESS_TRIP_TYPE_ID;
+        // The row is inserted before startService, so it is already stored when the
+        // service starts.
+        activity.uploadDao.insert(customeruploadparam);
+        Intent bustriptintent = new Intent(
+                "android.intent.action.RUN");
+        bustriptintent.setClass(activity,
+                UpLoadService.class);
+        activity.startService(bustriptintent);
+        return true;
+    }
+
+    /**
+     * Closes the screen with result code 7. A null or empty opcodes value becomes "", so the
+     * caller always gets a non-null opcodes extra; uploadQueued tells whether files are still
+     * being sent in the background.
+     */
+    private void returnToCaller(String opcodes, boolean uploadQueued) {
+        if (TextUtils.isEmpty(opcodes))
+            opcodes = "";
+
+        //返回结果。
+        Intent retunintent = new Intent();
+        retunintent.putExtra("opcodes", opcodes);
+        retunintent.putExtra("uploadQueued", uploadQueued);
+        // Result code 7 is used instead of RESULT_OK, so the caller has to test for 7.
+        activity.setResult(7, retunintent);
+        // back() runs after setResult, so the result is already attached when the
+        // screen closes.
+        activity.back();
+    }
 }
